Channel methods can only take object parameters. When a public channel method declares a primitive parameter, such as an int or a boolean, the Runnable adapter built for it tries to load the primitive type as a class constant and cast to it. That adapter cannot work. Channel authors have to declare Integer or Boolean instead, with no hint why a primitive fails. A primitive parameter should be filled from the Context value registered under its wrapper class and passed unboxed. Stream and reference parameters should behave exactly as today.

The constructor registers a BytecodeFactory for Runnable whose argument pusher is the pushArgs procedure. For every parameter type it emits an ldc of that type as a class constant. It calls Context.peekInstance for InputStream and OutputStream and Context.getInstance for everything else, then emits a CHECKCAST to the parameter's internal name. methodOf hands the chosen Method to the factory, so this pusher decides how every channel method gets its arguments.

The pusher assumes every parameter is a reference type. For a primitive parameter, the ldc gets a Type whose sort is INT, LONG and so on, and the CHECKCAST gets the internal name of a primitive. Neither names a class. The result is an adapter that cannot load or run, at the latest when the Runnable is invoked. Suppose a channel declares tick(int count) and the Context holds an Integer under Integer.class. Today, methodOf("tick") gives a broken adapter. With the change, the adapter calls Context.getInstance(Integer.class), unboxes the result with intValue and calls tick(3) when the Context holds 3. A method copy(InputStream in) keeps the same bytecode as now: ldc InputStream, peekInstance, checkcast.

I map each primitive sort to its wrapper Type in a small static helper, lookupType, at the end of the class. Reference and array types pass through unchanged. The pusher loads that lookup type as the class constant. After the Context call, a reference parameter still gets the same CHECKCAST as now. A primitive parameter instead goes through GeneratorAdapter.unbox(farg). That checks the value against Number, Character or Boolean as fitting and calls the matching xxxValue method. The GeneratorAdapter is already the type the pusher receives, so no new import or library is involved.

I considered pushing the primitive class through GeneratorAdapter.push(Type), which loads Integer.TYPE and similar fields, and passing that to the Context. That would hand the Context int.class as a key. Registrations probably never use such a key, so the lookup would probably come back empty. Rejecting primitive parameters with a clear error in methodOf is also possible, but it only names the limitation instead of removing it. Wrapper lookup plus unboxing matches how a channel author thinks of an int argument.

The stream checks still compare the declared parameter type, farg, against InputStream and OutputStream. A primitive never matches them, so primitives always go through getInstance. Byte and short parameters are looked up as Byte and Short. The unbox for those sorts calls intValue on Number, which both wrappers extend, and the JVM treats the int as the narrower value. Long and double take two stack slots. The factory probably computes the maximum stack itself, which still has to be checked, but nothing in the pusher hard-codes a depth.

If the Context has nothing under the wrapper class and returns null, the unbox fails with a NullPointerException when the adapter runs. A reference parameter in that case receives null as before. I accept this: a primitive has no null to pass, and failing at the call is clearer than inventing a zero. The stack order stays as before, one value per parameter in declaration order, so the factory's invoke of the channel method sees the same layout.

Comments have to follow the change. The class header says arguments are fetched from the Context and should now mention that primitives come unboxed from their wrappers. The comment above pushArgs says everything else is looked up, which stays true but should say under which type. The comment inside the loop describes a class constant narrowed by the cast and now needs the unboxing case. Nothing in methodOf, inject or run changes. JavaChannelImpl constructs the object and calls inject exactly as before.

A test should compile a channel with a method taking an int and a boolean, put an Integer and a Boolean into the Context, run methodOf for it and check that the method saw the unboxed values. A second case should keep an InputStream parameter peeked rather than looked up. A third should pin the NullPointerException when no Integer is registered.

@@ -2,7 +2,8 @@
  * Loads one compiled channel class from a class file, passes it through DataTransformer and
  * PostPreTransformer in the interface factory's loader, and keeps a single instance of it.
  * methodOf turns a public method of that instance into a Runnable whose arguments are fetched from
- * Context when it runs, and caches one adapter per method name. inject fills the instance's
+ * Context when it runs (primitive parameters are looked up under their wrapper class and unboxed),
+ * and caches one adapter per method name. inject fills the instance's
  * dependencies once, and run delegates to the instance only if it is a Runnable.
  */
 package mirevel.engine;
@@ -62,14 +63,19 @@
       // The factory's loader is also the one that defines the channel class below, so the
       // generated adapters and the channel share it.
       OpenClassLoader loader = this.factory.loader;
-      // Each argument is fetched from the Context: streams are peeked, everything else is looked up
+      // Each argument is fetched from the Context: streams are peeked, everything else is looked up,
+      // primitives under their wrapper class
       final Procedures.Procedure2<GeneratorAdapter, Type[]> pushArgs = new Procedures.Procedure2<GeneratorAdapter, Type[]>() {
           public void apply(final GeneratorAdapter mv, final Type[] args) {
             for (final Type farg : args) {
-              // Pushes the parameter type as a class constant; the Context call consumes it and
-              // leaves an Object, which the cast narrows, so the arguments land on the stack in
-              // declaration order.
-              mv.visitLdcInsn(farg);
+              // A primitive type cannot be loaded as a class constant, so a primitive parameter is
+              // looked up under its wrapper class and unboxed afterwards.
+              final Type lookup = JavaChannel.lookupType(farg);
+              final boolean primitive = farg.getSort() != Type.OBJECT && farg.getSort() != Type.ARRAY;
+              // Pushes the lookup type as a class constant; the Context call consumes it and
+              // leaves an Object, which the cast narrows (or the unboxing converts), so the
+              // arguments land on the stack in declaration order.
+              mv.visitLdcInsn(lookup);
               boolean matched = false;
               if (!matched) {
                 if (farg.equals(Type.getType(InputStream.class))) {
@@ -86,7 +92,11 @@
               if (!matched) {
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "mirevel/context/Context", "getInstance", "(Ljava/lang/Class;)Ljava/lang/Object;");
               }
-              mv.visitTypeInsn(Opcodes.CHECKCAST, farg.getInternalName());
+              if (primitive) {
+                mv.unbox(farg);
+              } else {
+                mv.visitTypeInsn(Opcodes.CHECKCAST, farg.getInternalName());
+              }
             }
           }
         };
@@ -140,4 +150,31 @@
       ((Runnable)this.channel).run();
     }
   }
+
+  /**
+   * The type under which a parameter is looked up in the Context: the wrapper class for a
+   * primitive, the type itself otherwise.
+   */
+  private static Type lookupType(final Type type) {
+    switch (type.getSort()) {
+      case Type.BOOLEAN:
+        return Type.getType(Boolean.class);
+      case Type.CHAR:
+        return Type.getType(Character.class);
+      case Type.BYTE:
+        return Type.getType(Byte.class);
+      case Type.SHORT:
+        return Type.getType(Short.class);
+      case Type.INT:
+        return Type.getType(Integer.class);
+      case Type.FLOAT:
+        return Type.getType(Float.class);
+      case Type.LONG:
+        return Type.getType(Long.class);
+      case Type.DOUBLE:
+        return Type.getType(Double.class);
+      default:
+        return type;
+    }
+  }
 }
